The API test support reads response bodies through the mock response's own string conversion. That conversion uses the response's character encoding, which falls back to ISO-8859-1 when the JSON content type names no charset. The application writes its JSON as UTF-8, so any non-ASCII value comes back garbled and a correct response fails its assertion. Examples are an accented localized property, an attribute name or a catalog note.

Request bodies should go out as UTF-8 with that stated on the request. Response bodies should be read as UTF-8 everywhere the support parses them or puts them in failure messages. A missing error body should fail as an assertion with the body shown, not as a NullPointerException.

The helpers in this support class read every response the same way. `json` hands `response.getContentAsString()` to Jackson. `assertStatus` uses the same string as its failure message and for its empty check. `createCollection` puts it in its exception text. `getContentAsString()` on a `MockHttpServletResponse` decodes the stored bytes with the response's character encoding. That encoding is ISO-8859-1 unless something set it explicitly or the content type carried a charset parameter. Depending on the Spring version, `application/json` is written without a charset, because JSON is UTF-8 by definition. So the bytes are UTF-8 and the decoding is Latin-1.

For ASCII the two encodings agree, which is why nothing looks wrong today. The tests already work with locales such as `fr_FR`, and the attribute tests write localized property values. The first value with an accent breaks the round trip. Take a model value or a property written as "Écru". The application stores it correctly and the JSON converter writes the two bytes C3 89 for the "É". Under the present lines `json` reads them back as "Ã" followed by the control character U+0089, then "cru". Any `assertEquals("Écru", ...)` in a test fails even though the API behaved correctly. Under the new lines the same bytes decode to "Écru" and the assertion holds.

The request side is less broken but still implicit. `call` passes the serialized body as a `String` to `content`, and the request gets a bare `application/json` content type with no character encoding. Anything server-side that asks the request for its encoding, or reads it through a reader, then depends on defaults. I want the support to state what it sends. So the body is serialized once, converted to bytes explicitly as UTF-8, and the request's character encoding is set to UTF-8. String bodies such as `"{\"status\":\"INACTIVE\"}"` and mapped objects take the same path, so callers passing either kind see no difference for ASCII content.

For reading, I add one protected static helper that decodes `getContentAsByteArray()` as UTF-8. `json`, `assertStatus` and the error message in `createCollection` all go through it. The decoding rule then lives in one place and a test that wants the raw text can ask for it the same way. Some tests currently call `getContentAsString()` directly, for example the notes check in the events tests. They keep working unchanged, and they can move to the helper when they start asserting on non-ASCII text.

I considered forcing the encoding on the response instead, with `setCharacterEncoding` before reading. But the response object belongs to the test and is already complete when the helper gets it. Mutating it as a side effect of asserting on it is surprising. Decoding the byte array directly leaves the response untouched. I also considered `getContentAsString(Charset)`, which newer Spring versions offer. Building the string from the byte array with `StandardCharsets.UTF_8` needs only the standard library and a mock response method that has been there much longer. It does not tie the support to a particular Spring release.

`assertStatus` now decodes the body once and uses that text for three things: the message of the status assertion, the empty check, and the parse. The behaviour callers rely on stays the same. It asserts the status with the body as the message and returns null for an empty body. Otherwise it returns the parsed tree. A `202` from the catalog PATCH with an empty body still gives null. A `201` with a JSON body still gives the tree. Only the text of non-ASCII bodies changes, and it is now correct.

`assertError` has a related weakness. It calls `.get("responseCode").asText()` on whatever `assertStatus` returns. If the status matches but the body is empty, that is null and the helper throws a NullPointerException. If the body is JSON without a `responseCode` field, `get` returns null and it throws again. Either way the developer loses the body that would explain the failure. Since this change is about making the body reliably readable in failures, the error helper should use it too. It asserts the body is not empty. It then compares the code through `path("responseCode")`, which yields an empty text for a missing field, and it uses the decoded body as the failure message. A correct error response passes exactly as before, for example the `404` with `CAAP0000002` in the attribute tests. A wrong one now fails as an assertion that prints the body.

This sharpens the check and does not loosen it. Every case that passed before still passes. Every case that failed before still fails. The failures that were NullPointerExceptions become assertion failures with a message, and no expected code is compared more leniently.

One edge case matters. Some bodies may not come from the JSON converter, probably error responses written directly by the security filter chain through the servlet writer. With no charset set, the mock response encodes such a body with ISO-8859-1, and decoding it as UTF-8 would garble its non-ASCII characters. Those bodies are probably ASCII, holding response codes and short messages. ASCII decodes identically under both charsets, so nothing regresses there. If a non-ASCII filter message ever appears, the right fix is a charset on that response, not a second guess in the tests.

Empty bodies decode to an empty string exactly as before, so the empty check in `assertStatus` keeps returning null for them. `createCollection` still parses the created collection's `id` from the JSON. Its exception text now shows the decoded body, and the store names it sends are built from a UUID, so the request content is unchanged. The mongo setup, the business id counter, the tokens and `publishVersion` are untouched.

The imports gain `StandardCharsets` and `assertNotNull` from the JUnit `Assert` class the file already uses. The class comment gains a sentence saying that bodies travel as UTF-8 in both directions, so someone writing a new test knows that reading non-ASCII values back through these helpers is safe.

A test should pin this down with a real non-ASCII round trip. One example is writing a localized property value with an accent, such as "Écru" under `fr_FR`, and reading it back through `get` and `json`. The test asserts that the text node equals the original string. Under the present helpers that assertion fails, with the mojibake described above in place of the accented letter. With UTF-8 decoding it passes.

@@ -1,6 +1,7 @@
 package com.renvazo.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -11,6 +12,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,6 +34,7 @@
  * The whole application (security filter chain, controllers, services, repositories) against an
  * in-process mongo-java-server, called with tokens minted by core's AuthTokenHandler. Every test
  * works in a business and collection of its own, so tests share one context and one database.
+ * Request and response bodies travel as UTF-8, so localized values survive the round trip.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -108,8 +111,9 @@
 			builder.header("x-collection-id", collectionId);
 		}
 		if (body != null) {
-			builder.contentType(MediaType.APPLICATION_JSON)
-					.content(body instanceof String ? (String) body : JSON.writeValueAsString(body));
+			String content = body instanceof String ? (String) body : JSON.writeValueAsString(body);
+			builder.contentType(MediaType.APPLICATION_JSON).characterEncoding(StandardCharsets.UTF_8.name())
+					.content(content.getBytes(StandardCharsets.UTF_8));
 		}
 		return builder;
 	}
@@ -120,8 +124,16 @@
 		return mvc.perform(call(method, url, token, collectionId, body)).andReturn().getResponse();
 	}
 
+	/**
+	 * The response body as text. The bytes are decoded as UTF-8, which is what the application
+	 * writes its JSON in, rather than with the response's default (ISO-8859-1) encoding.
+	 */
+	protected static String text(MockHttpServletResponse response) {
+		return new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+	}
+
 	protected static JsonNode json(MockHttpServletResponse response) throws Exception {
-		return JSON.readTree(response.getContentAsString());
+		return JSON.readTree(text(response));
 	}
 
 	/**
@@ -129,13 +141,16 @@
 	 * for an empty body.
 	 */
 	protected static JsonNode assertStatus(int status, MockHttpServletResponse response) throws Exception {
-		assertEquals(response.getContentAsString(), status, response.getStatus());
-		return response.getContentAsString().isEmpty() ? null : json(response);
+		String content = text(response);
+		assertEquals(content, status, response.getStatus());
+		return content.isEmpty() ? null : JSON.readTree(content);
 	}
 
-	/** Asserts the status and the responseCode of the error body. */
+	/** Asserts the status and the responseCode of the error body (with the body as the failure message). */
 	protected static void assertError(int status, String code, MockHttpServletResponse response) throws Exception {
-		assertEquals(code, assertStatus(status, response).get("responseCode").asText());
+		JsonNode error = assertStatus(status, response);
+		assertNotNull("empty error body", error);
+		assertEquals(text(response), code, error.path("responseCode").asText());
 	}
 
 	/** A business of its own, with its admin token and one collection. */
@@ -165,7 +180,7 @@
 				adminToken(businessId), 0, "{\"name\":\"Store " + UUID.randomUUID() + "\"}");
 		if (response.getStatus() != 201) {
 			throw new IllegalStateException("collection create: " + response.getStatus() + " "
-					+ response.getContentAsString());
+					+ text(response));
 		}
 		return json(response).get("id").asLong();
 	}
